Calls that act on a logged-in member, such as changing the account, profile, password or avatar and fetching user info, can only send the one fixed JSON content-type header. A screen that needs to attach extra per-request headers, for example a language preference or client details, has no way to do so. The only options are rebuilding the whole client or moving that data into every request body. These five member calls should optionally accept extra headers from the caller. Every existing call and its current behaviour must stay exactly the same.

The interface declares every member endpoint the same way. There is a short Chinese comment, a static `@Headers({"Content-Type:application/json"})`, a `@POST` path under `member/`, and a single `@Body` parameter. Retrofit turns the static header into the only header the method contributes. Whatever else goes out on the wire comes from the client the activities build and pass to `create(MemberAboutApi.class)`. Nothing in the method signatures lets the caller vary headers per call.

That matters most for the calls made after login: `memberAccountModify`, `modifyMemberInfo`, `updatePw`, `getUserInfo` and `modifyHead`. They are made from places like the mine fragment, the info-setting screen and the main activity. Each caller may reasonably want to send something request-specific, such as the user's chosen language, without touching the request body models. Those models probably mirror what the server expects, so they should not grow fields that are really transport concerns.

I am choosing Retrofit's `@HeaderMap` on overloads that sit next to the existing methods. There are two alternatives. A dynamic `@Header` parameter would fix one header name per method, which is too narrow when the point is to let callers decide. Changing the existing signatures would break every current call site, and those must keep compiling and behaving as they do. An overload keeps the old method name and return type, and adds a leading `Map<String, String>` parameter ahead of the body. Retrofit resolves each method independently, so both forms can share the same path and the same static content-type header.

I am also not adding an interceptor on the client. That would apply to every endpoint. It would live outside this interface, and it would not let a single screen choose headers for a single call. The overloads stay local to this API and to the five calls where per-request headers make sense. Registration, login, token refresh, reset and verification codes keep only their current form.

The places that change are the imports, the interface's class comment, and one new overload placed directly after each of the five methods. The imports are `java.util.Map` and `retrofit2.http.HeaderMap`. The `Map` import goes in its own group before the retrofit block, matching how the file already separates the project imports from the library imports. The class comment gains one line saying that some calls accept extra request headers, so a reader of the interface knows the overloads are intentional. Each overload gets a comment in the same Chinese style as its sibling, noting that it takes extra headers and that neither the map nor its values may be null.

That last point is the main edge case. Retrofit rejects a null header map, and probably rejects a null value inside it, with an `IllegalArgumentException` when the request is built. So callers must pass an empty map rather than null when they have nothing to add. Another case is a key of `Content-Type` in the map. Retrofit probably treats that specially and lets it replace the static JSON type, which would be a caller mistake, so the comments only promise extra headers. A further case is a header name that the shared client already sets. The per-request value and the client's value would probably both be sent or one would win depending on the client setup, which still has to be checked if a caller ever relies on it.

Here is a concrete example. Today `getUserInfo(getUserInfoBody)` posts to `member/getMemberInfo` with `Content-Type: application/json` from the annotation plus whatever the shared client adds, and that stays true after the change. With the new form, `getUserInfo(headers, getUserInfoBody)`, where `headers` holds `Accept-Language` mapped to `zh-CN`, posts the same body to the same path. It carries both the JSON content type and `Accept-Language: zh-CN`. Similarly, `updatePw(Collections.emptyMap(), body)` behaves exactly like `updatePw(body)`, because an empty map contributes nothing.

None of the callers need to change. The call in the main activity still binds `modifyHead(memberModifyHeadRequestbody)` to the one-argument method and gets a `Call<CommonModel<MemberAccountModifyModel>>` as before. The same holds for the calls in the mine fragment, the info-setting screen, the mobile-change screen and the password screen. Java overload resolution picks the single-parameter version because the argument count differs, so there is no ambiguity.

A test should pin down a few things using a Retrofit instance pointed at a mock server. First, each new overload sends the same path and body as its original. Second, every entry of the header map appears on the recorded request, and the static JSON content type is still present. Third, the original single-argument methods send no extra headers. Finally, passing a null map fails fast with an `IllegalArgumentException` rather than sending a partial request.

@@ -19,13 +19,17 @@
 import com.selnotor.vly.client.vlyclient.login.model.member.resp.MemberRegisterModel;
 import com.selnotor.vly.client.vlyclient.login.model.member.resp.MemberVerifyCodeModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * 会员相关Api
+ * 登录后的会员操作另提供可附带额外请求头的重载
  */
 
 public interface MemberAboutApi {
@@ -38,6 +42,12 @@
     @Headers({"Content-Type:application/json"})
     @POST("member/accountModify")
     Call<CommonModel<MemberAccountModifyModel>> memberAccountModify(@Body MemberAccountModifyRequestBody body);
+
+    //修改账号，可附带额外请求头
+    //headers 不可为 null，其中的值也不可为 null
+    @Headers({"Content-Type:application/json"})
+    @POST("member/accountModify")
+    Call<CommonModel<MemberAccountModifyModel>> memberAccountModify(@HeaderMap Map<String, String> headers, @Body MemberAccountModifyRequestBody body);
 
     //用户登陆
     @Headers({"Content-Type:application/json"})
@@ -64,18 +74,42 @@
     @POST("member/modifyMemberInfo")
     Call<CommonModel<MemberModifyInfoModel>> modifyMemberInfo(@Body MemberModifyInfoRequestBody body);
 
+    //更新用户信息，可附带额外请求头
+    //headers 不可为 null，其中的值也不可为 null
+    @Headers({"Content-Type:application/json"})
+    @POST("member/modifyMemberInfo")
+    Call<CommonModel<MemberModifyInfoModel>> modifyMemberInfo(@HeaderMap Map<String, String> headers, @Body MemberModifyInfoRequestBody body);
+
     //更新密码
     @Headers({"Content-Type:application/json"})
     @POST("member/modifyPwd")
     Call<CommonModel<Boolean>> updatePw(@Body MemberUpdatePwRequestBody body);
+
+    //更新密码，可附带额外请求头
+    //headers 不可为 null，其中的值也不可为 null
+    @Headers({"Content-Type:application/json"})
+    @POST("member/modifyPwd")
+    Call<CommonModel<Boolean>> updatePw(@HeaderMap Map<String, String> headers, @Body MemberUpdatePwRequestBody body);
 
     //获取用户信息
     @Headers({"Content-Type:application/json"})
     @POST("member/getMemberInfo")
     Call<CommonModel<MemberGetUserInfoModel>> getUserInfo(@Body MemberGetUserInfoRequestBody body);
 
+    //获取用户信息，可附带额外请求头
+    //headers 不可为 null，其中的值也不可为 null
+    @Headers({"Content-Type:application/json"})
+    @POST("member/getMemberInfo")
+    Call<CommonModel<MemberGetUserInfoModel>> getUserInfo(@HeaderMap Map<String, String> headers, @Body MemberGetUserInfoRequestBody body);
+
     //更改头像
     @Headers({"Content-Type:application/json"})
     @POST("member/modifyHead")
     Call<CommonModel<MemberAccountModifyModel>> modifyHead(@Body MemberModifyHeadRequestbody body);
+
+    //更改头像，可附带额外请求头
+    //headers 不可为 null，其中的值也不可为 null
+    @Headers({"Content-Type:application/json"})
+    @POST("member/modifyHead")
+    Call<CommonModel<MemberAccountModifyModel>> modifyHead(@HeaderMap Map<String, String> headers, @Body MemberModifyHeadRequestbody body);
 }
